While someone is selecting pictures in the collected or downloaded list, nothing tells them how many they have marked. The title keeps showing the name of the list, and the question before deleting only speaks of the selected content. In a long grid, marks that have scrolled out of sight are easy to forget, and confirming then affects more pictures than intended. During selection the title should show the current number of marked items and return to the list name afterwards. The delete question should state the number too, keeping its present wording when nothing is marked.

The title is set once, when the view is built, to "我的收藏" or "我的下载" depending on isCollectType(). Nothing in the tap handling touches it again: a tap in selection mode flips item.select and calls adapter.notifyItemChanged(position), so the only feedback is on the cell itself. The delete question is likewise chosen by list type alone, so it reads the same for one marked picture as for forty.

That matters because the grid has three columns and scrolls. Someone who marks two pictures at the top, scrolls down and marks a third sees only the third when the question comes up. With present code the collected list asks "确定取消收藏选中的内容吗？", which gives no hint that two more are about to go. With the new code the title reads "已选择 3 项" after the third tap, and the question becomes "确定取消收藏选中的 3 项内容吗？".

I count on demand from viewModel.itemList rather than keep a running counter in the fragment. The marks live on the items, and a counter would have to be kept in step with taps, with the clearing on leaving selection mode, and with every reload. Counting item.select costs one pass over a list that is already in memory. itemList is also the right source because the loader behind the confirm button works on that same list, so the number follows the items it will act on. The list handed to the observer would serve for the title, but not for the delete question without storing it somewhere.

The title then needs one place that decides its text: the count while selectMode is set, otherwise the list name as today. I call it where the view is built, after a tap that marks or unmarks, and after the select button changes the mode. The first call gives the same text as now whenever selection is off. When leaving selection mode, the marks are cleared first and the title goes back to the list name, for example "我的下载", so no count lingers there.

The less obvious place is the items observer. After the user confirms, the loader clears the flags and then calls refresh(), and selection mode is not ended by that. The freshly loaded items are probably unmarked, so a title updated only by taps would go on saying "已选择 3 项" over a grid with no marks. Updating it whenever a new list arrives brings it down to the real number. This relies on itemList already holding the new content when items delivers it, which is probably so but should be checked against the view model.

Nothing marked is the edge case for the question. A sentence announcing zero items would read oddly, and the delete handler does not look at selectMode, so it can run with no marks at all. For that case I leave the number out, and the text is exactly today's: "确定删除选中的下载内容吗？" for downloads. I considered not asking at all when the count is zero, but then a tap on delete would do nothing with no explanation, and that is a different decision from showing a number. In the title, by contrast, zero is useful: "已选择 0 项" tells the user that selection has started.

The binding calls onClickSelect() and onClickDelete() on the page without arguments, and both keep their signatures. The two new helpers can be private, since only this fragment needs them. The dialog is still built with the same builder, cancel action and loader; only the content string differs.

A test should pin down the title through a whole round: enter selection and expect "已选择 0 项", mark two and expect 2, unmark one and expect 1, leave and expect the list name. It should also deliver a new list with unmarked items during selection and expect the count to drop to zero. For the question, both list types deserve a case with three marks and a case with none, the latter comparing against the present wording.

@@ -40,7 +40,7 @@
 
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
-        topBar?.setTitle(if (viewModel.isCollectType()) "我的收藏" else "我的下载")
+        updateTitle()
 
         adapter = object : CommonAdapter<PhotoAlbumItem>(
             ListHelper.getSimpleItemCallback(),
@@ -56,7 +56,11 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
-        viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // A reload brings its own marks, so the count in the title may be outdated.
+            updateTitle()
+        }
     }
 
     override fun onResume() {
@@ -71,6 +75,7 @@
         if (selectMode) {
             item.select.set(!item.select.get())
             adapter.notifyItemChanged(position)
+            updateTitle()
         } else {
             // The details load the same list and start at this position.
             Navigator(this)
@@ -90,13 +95,37 @@
             adapter.notifyDataSetChanged()
         }
         binding.btnSelect.text = if (selectMode) "完成" else "选择"
+        updateTitle()
+    }
+
+    /** How many items of the loaded list are marked; delete works on the same list. */
+    private fun markedCount(): Int = viewModel.itemList.count { it.select.get() }
+
+    /**
+     * Shows the number of marked items in selection mode, the name of the list otherwise.
+     */
+    private fun updateTitle() {
+        topBar?.setTitle(
+            when {
+                selectMode -> "已选择 ${markedCount()} 项"
+                viewModel.isCollectType() -> "我的收藏"
+                else -> "我的下载"
+            }
+        )
     }
 
     /**
-     * Asks first; confirm clears the flag of the selected items (PhotoAlbumListLoader), cancel does nothing.
+     * Asks first, naming the number of marked items if there are any; confirm clears the flag of the
+     * selected items (PhotoAlbumListLoader), cancel does nothing.
      */
     fun onClickDelete() {
-        val content = if (viewModel.isCollectType()) "确定取消收藏选中的内容吗？" else "确定删除选中的下载内容吗？"
+        val count = markedCount()
+        val amount = if (count > 0) " $count 项" else ""
+        val content = if (viewModel.isCollectType()) {
+            "确定取消收藏选中的${amount}内容吗？"
+        } else {
+            "确定删除选中的${amount}下载内容吗？"
+        }
         bindDialog(HintDialogBuilder(content, NoOpAction.instance, PhotoAlbumListLoader(this))).show(this)
     }
 
